The super flip guide tells its DismissListener only when the user taps the backdrop. If the user leaves by back press, by an outside touch, or through the content container's own close event, the guide disappears and the owner hears nothing, so whatever should follow the guide is silently skipped. The listener should hear of every close the user starts, whichever way it happens, while the dialog is still showing and at most once per showing. Cancelling the dialog counts as a user close. An owner that calls dismiss() itself should still get no callback.

The guide has several ways out, and they disagree about whether the owner hears of it. In onClick, the layout_root branch calls listener.onDismiss() and then dismiss(). The close listener set on contentLayout only calls dismiss(). Back press and outside touches never reach this class's own code: the window setup marks the dialog cancelable, so the platform's Dialog handles both through cancel(), which ends in dismiss(). The comment on DismissListener even spells the gap out.

For the owner this makes the callback unreliable. MainActivity passes a DismissListener when it builds the guide, so it evidently wants to act when the guide is over. A user who presses back has finished with the guide just as much as one who taps the backdrop. With the present lines the first user leaves without a trace, and the activity has no hint from this listener that anything was closed.

The distinction I want is not tap against back press but user against owner. MainActivity also calls popupDialog.dismiss() directly, and that call already knows what it is doing. Telling the listener there would be new behaviour nobody needs, and it could loop back into code that is in the middle of closing the dialog. So a plain dismiss() stays silent, and everything the user starts is reported.

That rules out the most obvious fix, overriding dismiss() to call the listener, since it cannot tell the two cases apart. The platform's setOnDismissListener has the same flaw, and it also reports after the dialog has gone. Today the listener runs before dismiss() and sees the dialog still showing, and I want to keep that order for the backdrop tap and extend it to the other routes.

The platform's setOnCancelListener would cover back press and outside touches, but it is a single slot that an owner may set for itself, and its message is also delivered after the close has begun. Overriding cancel() is the better hook: both routes pass through it, I can report first, and super.cancel() then does what it always did, including serving any cancel listener the owner has set.

I could route the backdrop tap and the container event through cancel() as well and have a single path. That would turn a backdrop tap into a cancellation in the platform's sense, so an owner's cancel listener would start firing where it does not today. I prefer a small closeByUser() that reports and then calls dismiss(), with cancel() sharing only the reporting step. The two identical branches in onClick then collapse into one condition covering both ids.

Once several routes report, repeats become the main risk. A listener may well call cancel() on the dialog from inside onDismiss(), and with a naive override that would report again, call the listener again and never end. A boolean, closeReportPending, settles this: the reporting method returns if it is false and clears it before calling the listener, so a nested cancel() or dismiss() finds nothing left to report.

The flag has to follow the dialog's life, because a Dialog can be dismissed and shown again. Dialog calls onStart() when it goes from closed to shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. A second showing therefore reports its own close, and a late event after the owner's dismiss() is ignored. I cannot rule out that the container sends its close event at the end of some movement, so that protection seems worth having.

Take a listener that just counts its calls. Show the guide and press back: under the present lines cancel() leads to dismiss() and the count stays 0; under the new ones cancel() reports first and the count is 1. The container's close event also goes from 0 to 1. A tap on the root gives 1 both before and after, with the listener running ahead of dismiss() in both cases.

A second example is the late click. The owner calls dismiss(), and a click carrying the layout_root id still arrives. Today onClick does not ask whether the dialog is open, so the listener is called although the owner did the closing. With the flag cleared in onStop() the listener is not called, and the further dismiss() does nothing on a dialog that is already closed.

Nothing changes in how owners use the class. The constructor signature and the DismissListener interface keep their form, so the anonymous listener in MainActivity still compiles, and a null listener is still accepted because the check moves into the reporting method. CardsTest only asserts that the latest dialog is a SuperFlipGuideDialog, which is untouched. One effect needs stating plainly: code that calls cancel() on the guide will now reach the listener too. Nothing I know of does that, and cancel() is the platform's word for the user backing out.

What still has to be checked is the body of the listener in MainActivity. It will now also run after back press and after the container's close event. If it only continues the flow that follows the guide, that is exactly the intention; if it assumes a deliberate tap on the backdrop, it probably needs a second look. The comments that say these routes bypass the listener become false, so the header, the constructor remark and the interface description all have to tell the new story.

A test should show the dialog with a counting listener and pin one call each for a root click, cancel() and the container's close event, and none for dismiss(). It should also check that isShowing() is true inside the callback, that a listener calling cancel() itself is called only once, and that showing the same instance again after a close allows exactly one further call. The late click after dismiss() deserves a case of its own, since it is the easiest to break later.

@@ -2,9 +2,9 @@
  * Shows a full-screen guide panel that closes on a tap on its backdrop or on its content
  * container's own close event. The constructor looks up the text views and the divider layout,
  * sets up the window, and wires the container so that its close event dismisses the dialog;
- * applyTheme can then switch colours. A tap on the root tells the DismissListener before
- * dismissing, while the container's close path, back press and outside touches dismiss without
- * telling it.
+ * applyTheme can then switch colours. Every close that the user starts (a tap on the root, the
+ * container's close event, back press, an outside touch) tells the DismissListener once, before
+ * the dialog goes away. A plain dismiss() by the owner of the dialog tells it nothing.
  */
 package app.dialog;
 
@@ -45,6 +45,11 @@
      * May be null; every call site checks it before use.
      */
     private DismissListener listener;
+    /**
+     * True from the moment the dialog is shown until its close has been reported or it has been
+     * dismissed. It keeps one showing of the guide to at most one onDismiss call.
+     */
+    private boolean closeReportPending;
 
     public SuperFlipGuideDialog(Context context, DismissListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -59,12 +64,12 @@
         configureWindow();
         this.listener = listener;
         // Looked up after the window setup. The container reports its own close event, and here
-        // that event dismisses the dialog without calling the DismissListener.
+        // that event counts as a close by the user, just like a tap on the root.
         contentLayout = (DlgContentLinearLayout) findViewById(ResourceIds.layout_content);
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -95,6 +100,36 @@
     }
 
     /**
+     * Runs each time the dialog goes from closed to shown, so a guide that is shown again reports
+     * its next close too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReportPending = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whoever asked for it. A tap or close event that arrives
+     * after that has nothing left to report.
+     */
+    @Override
+    protected void onStop() {
+        closeReportPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Back press and outside touches end up here. The listener is told first, while the dialog is
+     * still showing; the platform then cancels and dismisses as usual.
+     */
+    @Override
+    public void cancel() {
+        reportUserClose();
+        super.cancel();
+    }
+
+    /**
      * Any value other than 1 selects the light resources. All three text views switch together
      * between white and black.
      */
@@ -117,23 +152,38 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The listener runs before dismiss(), so it sees the dialog still showing.
-        if (vid == ResourceIds.layout_root) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            dismiss();
-        } else if (vid == ResourceIds.layout_content) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            dismiss();
+        if (vid == ResourceIds.layout_root || vid == ResourceIds.layout_content) {
+            closeByUser();
         }
     }
 
     /**
-     * Called when a tap on the root closes the guide. It is not called on back press, on an
-     * outside touch or on the container's close event, because dismiss() is not overridden.
+     * Closes the guide for a tap or for the container's close event. The listener runs before
+     * dismiss(), so it sees the dialog still showing.
+     */
+    private void closeByUser() {
+        reportUserClose();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the user is closing the guide, at most once per showing. The flag is
+     * cleared before the call, so a listener that cancels the dialog itself is not called again.
+     */
+    private void reportUserClose() {
+        if (!closeReportPending) {
+            return;
+        }
+        closeReportPending = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Called at most once per showing, when the user closes the guide: by a tap on the root, by
+     * the container's close event, by back press or by an outside touch. The dialog is still
+     * showing at that point. It is not called when the owner closes the guide with dismiss().
      */
     public interface DismissListener {
         void onDismiss();
